When a DeleteMedia call goes wrong, nothing tells us. The callback's failure and success handlers are both empty, and because the class is final nobody can hook in their own reporting. A service that does not offer the action at all leaves no hint of which service it was either. We want the log to show each failed delete with the inputs that were sent, the error text and the response, each successful delete at a quiet level, and a warning when the service lacks the action. What gets sent, and how errors surface to callers, must stay as it is.

DeleteMediaAction is a callback whose two outcome methods do nothing. failure receives the invocation, a UpnpResponse and a message string, and drops all three; success receives the invocation and drops that. Since the class and both methods are final, a caller cannot subclass it to find out what happened. A delete that the device refuses therefore looks, from this class, exactly like one that worked.

There is a second silent spot in the constructor that takes the Service, four strings and a byte. It passes the result of paramService.getAction("DeleteMedia") straight into a new ActionInvocation. If the service does not declare that action, the lookup probably gives null, and whatever ActionInvocation then does about it knows nothing of the service involved. The only point where both the service and the failed lookup are at hand is that super call, so the diagnostic belongs there.

For the outcomes I use java.util.logging, which needs no new dependency. Failures go out as warnings, because a delete that did not happen is something a maintainer should see by default. Successes are routine, so they go out at FINE, and I check that the level is enabled before building the text. The failure line carries the message string and the response, and writes "none" when the response is null, so a missing answer reads differently from a refusal by the device.

The message also has to say which delete it was. One way is to store the four strings in a field when the object is constructed. I decide against it: the constructors that accept a ready-made ActionInvocation have no such strings, and a caller may well set inputs on the invocation after construction, which would leave a stored copy stale. Reading the invocation handed to failure or success describes the call as it stands when the outcome arrives.

Asking that invocation for ObjectID, MediaType, Filter and FileID by name is tempting, but a ready-made invocation may belong to an action without those arguments, and a lookup by an unknown name could throw inside the handler. So I walk the input arguments that the action itself declares and take the name from the action as well. The order in the log is then the order the service declares, not necessarily that of the constructor parameters.

Take a call built with ObjectID "64", MediaType "A", Filter "x" and FileID "12" that fails with the message "refused" and no response. Today the handler runs and leaves no trace. With the new lines the log gets a warning reading DeleteMedia[ObjectID=64, MediaType=A, Filter=x, FileID=12] failed: refused, response: none, provided the service declares the arguments in that order. If the same call succeeds, the line ends in "succeeded" and appears only where FINE is enabled.

Now take a service without the action. Today the null travels into ActionInvocation without comment. With the new lines a warning first says that the service offers no DeleteMedia action, and then the same null goes on to the same constructor, so any exception raised there is the one callers get now. I deliberately do not throw my own, since that would change what a caller has to catch. A null service still fails on the getAction call, before my check is reached.

The constructor that passes null for all four strings needs no special handling. Its inputs are set to null exactly as before, and appending a null or empty value to the text is harmless, so such a call shows up with nothing useful after the equals signs, which is itself a helpful clue. I do not warn about it at construction, because the inputs may still be filled in before the call runs. I keep the "DeleteMedia" literal in the constructor's lookup, and the file's opening comment gains a sentence on what is logged.

A test can attach a handler to the logger named after the class and call failure and success directly on an instance. It should pin down that failure yields one warning containing the input values, the message and either the response or "none"; that success yields a FINE record and nothing when that level is off; that an invocation for some other action is described under its own name without an exception; and that a service lacking DeleteMedia produces the warning followed by the same outcome as today.

@@ -2,7 +2,8 @@
  * Builds a call to a service's DeleteMedia action as a Cling ActionCallback. Constructors that
  * take a Service chain down to the byte-tagged one. It looks up DeleteMedia by name and sets four
  * string inputs: ObjectID, MediaType, Filter and FileID. The constructors taking an
- * ActionInvocation hand it to ActionCallback unchanged.
+ * ActionInvocation hand it to ActionCallback unchanged. Failed calls and a service without the
+ * action are logged as warnings, successful calls at FINE.
  */
 package org.teleal.cling.support.playqueue.callback.task;
 
@@ -10,11 +11,18 @@
 import org.teleal.cling.controlpoint.ControlPoint;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
+import org.teleal.cling.model.meta.Action;
+import org.teleal.cling.model.meta.ActionArgument;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteMediaAction extends ActionCallback
 {
+   private static final Logger LOG = Logger.getLogger(DeleteMediaAction.class.getName());
+
    /**
     * These five names equal the literals the constructor passes to getAction and setInput, so a
     * rename must change both.
@@ -28,11 +36,17 @@
    @Override
    public final void failure(ActionInvocation paramActionInvocation, UpnpResponse paramUpnpResponse, String paramString)
    {
+      LOG.warning(describe(paramActionInvocation) + " failed: " + paramString
+            + ", response: " + (paramUpnpResponse == null ? "none" : paramUpnpResponse));
    }
 
    @Override
    public final void success(ActionInvocation paramActionInvocation)
    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(describe(paramActionInvocation) + " succeeded");
+      }
    }
 
    public DeleteMediaAction(ActionInvocation paramActionInvocation)
@@ -61,7 +75,7 @@
    {
       // The four strings become ObjectID, MediaType, Filter and FileID in argument order; unlike
       // in the browse actions, FileID here is a string and is not wrapped as a number.
-      super(new ActionInvocation(paramService.getAction("DeleteMedia")));
+      super(new ActionInvocation(warnIfMissing(paramService.getAction("DeleteMedia"), paramService)));
       getActionInvocation().setInput("ObjectID", paramString1);
       getActionInvocation().setInput("MediaType", paramString2);
       getActionInvocation().setInput("Filter", paramString3);
@@ -72,4 +86,30 @@
    {
       this(paramService, null, null, null, null);
    }
+
+   // Hands the action back as it came, null included; only the log entry is added.
+   private static Action warnIfMissing(Action paramAction, Service paramService)
+   {
+      if (paramAction == null)
+      {
+         LOG.warning("Service " + paramService + " offers no " + ACTION_NAME + " action");
+      }
+      return paramAction;
+   }
+
+   // Goes by the arguments the action declares, since an invocation passed in ready-made need not
+   // have the four inputs set here.
+   private static String describe(ActionInvocation paramActionInvocation)
+   {
+      Action action = paramActionInvocation.getAction();
+      StringBuilder text = new StringBuilder(action.getName()).append('[');
+      String separator = "";
+      for (ActionArgument argument : action.getInputArguments())
+      {
+         text.append(separator).append(argument.getName()).append('=');
+         text.append(paramActionInvocation.getInput(argument));
+         separator = ", ";
+      }
+      return text.append(']').toString();
+   }
 }
